Session numbering and clearing in BrowserViewModel go wrong when calls overlap. If two threads call updateSession at the same moment, a session id or entry number can be skipped, although the comment there promises id 1 with entries 1, 2, 3. If two clearSession calls overlap, web data can be wiped twice and browser_session_clear reported twice for one session. A wipe can also run after a new session has already started. Overlapping calls should give the same numbers, wipes and events as calls made one after another. Calls that do not overlap must behave as they do today.

updateSession builds the new session inside the lambda it passes to sessionState.update. That lambda is not pure: it runs ++sessionCounter when no session is held, and ++navigationCount every time. MutableStateFlow.update computes a value, tries to store it with a compare-and-set, and runs the lambda again if another writer got in between. Every rerun therefore takes fresh numbers, and the ones from the failed attempt are lost.

Take a view model with no session and both counters at 0, and let threads A and B call updateSession together. A runs the lambda and gets id 1 with entry 1, but before it stores that value, B runs the lambda, gets id 2 with entry 2, and stores it. A's compare-and-set fails, so its lambda runs again, finds the session with id 2, and produces entry 3. Two calls have ended at id 2 with entry 3, while two sequential calls end at id 1 with entry 2. The counters are also plain fields, so unsynchronized increments can interfere with each other as well.

clearSession has the related weakness that its check and its action are separate. It reads sessionState.value, returns if that is null, and only later sets it to null. Two overlapping calls can both see the same non-null session, and then both call webDataCleaner.clear() and, if each has a reason, both report browser_session_clear. There is a second gap between setting the value to null and calling the cleaner. An updateSession call that lands there starts a new session, whose web data the late wipe then hits.

Most calls probably come from the main thread, so these interleavings should be rare. Still, nothing in the two functions states or enforces such a restriction, and using update at all suggests that concurrent writers were expected. The numbering comment is a firm promise with concrete values, so I want it to hold without depending on the calling thread.

The smallest fix would be to move the two increments in front of the update call. That stops the reruns from consuming numbers, but whether a new id is needed depends on the current session, so the decision and the store would again be two steps. Another option is to keep the counters in the same immutable state object as the session, which makes the lambda pure. That would change the type held by sessionState and everything that reads it, and it would do nothing for the ordering of the web data wipe. One lock around both functions solves all three problems with less change.

So I add sessionLock and let both functions do their state work inside synchronized(sessionLock). In updateSession the value can then be read, numbered and assigned directly, and update with its import is no longer needed. For the two threads above, whichever gets the lock first stores id 1 with entry 1, and the other keeps id 1 and stores entry 2. The documented sequence of three calls, a clear and a fourth call still gives id 1 with entries 1, 2, 3 and then id 2 with entry 4.

In clearSession the null check, the log call, both resets and the wipe go inside the lock. A second overlapping call waits, finds null and returns before the cleaner and before the analytics block, so one held session gives one wipe and at most one event. If the first call has a null reason and the second a real one, no event is sent, which matches what sequential calls give today. I keep the analytics call outside the lock, because reporting has no part in the state change and should not hold up a navigation.

Calling webDataCleaner.clear() under the lock is deliberate, since it is what keeps a new session from starting before that call returns. If the cleaner finishes its work asynchronously, the lock covers only the call itself, and that still has to be checked. A callback into this class on the same thread is safe, because JVM monitors are reentrant.

The position of the new field matters. The header says that a collector clears the session on Warmup, and that collector is probably launched from init and may run at once on the main thread. The lock object must exist by then, so I declare it at the top with the other state fields and say why in a comment.

A test should start several threads that call updateSession many times on a fresh view model, and then assert that the session id is 1 and the last entry number equals the number of calls. A second test should hold one session, release several clearSession calls with a reason at the same time, and expect exactly one wipe and one event. A third can block inside a fake cleaner and check that a concurrent updateSession stores its session only after the cleaner returns. The sequential example from the comment belongs in a plain test beside them.

@@ -5,7 +5,9 @@
  * the location flow and the protocol flow into uiState. Both are shared eagerly in viewModelScope,
  * with starting values computed at once from the current flow values. updateSession starts or
  * extends the session, and clearSession drops it and clears web data; a collector clears it
- * whenever the connection falls back to Warmup.
+ * whenever the connection falls back to Warmup. updateSession and clearSession may be called from
+ * any thread: sessionLock makes the state change in each of them a single step, so overlapping
+ * calls skip no number and clear a session only once.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BrowserViewModel(
@@ -37,6 +38,10 @@
     state: LocationViewModel,
 ) : ViewModel() {
 
+    // Guards every write to sessionState, savedState and the two counters. It has to stay above
+    // init, because the collector launched there may call clearSession before the constructor
+    // returns.
+    private val sessionLock = Any()
     private var savedState: Bundle? = null
     private var sessionCounter = 0L
     private var navigationCount = 0
@@ -124,12 +129,18 @@
     }
 
     fun clearSession(reason: ClearReason?) {
-        // If no session is held, nothing happens: no web data wipe and no event.
-        if (sessionState.value == null) return
-        AppLog.log("clear session: reason=${reason?.text}")
-        sessionState.value = null
-        savedState = null
-        webDataCleaner.clear()
+        // The check, the reset and the wipe form one step. When two calls overlap, the second one
+        // finds no session and returns, so a session is wiped and reported once. The wipe is
+        // inside the lock so that a new session cannot start before clear() has returned.
+        synchronized(sessionLock) {
+            // If no session is held, nothing happens: no web data wipe and no event.
+            if (sessionState.value == null) return
+            AppLog.log("clear session: reason=${reason?.text}")
+            sessionState.value = null
+            savedState = null
+            webDataCleaner.clear()
+        }
+        // Reported outside the lock, so that analytics never holds up a session update.
         if (reason != null) {
             analytics.reportEvent(
                 name = "browser_session_clear",
@@ -138,15 +149,20 @@
         }
     }
 
+    /**
+     * Starts a session if none is held, or moves the held one to a new entry. The first call after
+     * a clear takes a new id from sessionCounter, and later calls keep that id. navigationCount
+     * keeps rising across sessions. For example, three calls give id 1 with entries 1, 2, 3; after
+     * a clear, the next call gives id 2 with entry 4. Overlapping calls are numbered one after
+     * another, in the order in which they get sessionLock.
+     */
     fun updateSession(session: BrowserSessionRef) {
-        // The first call after a clear takes a new id from sessionCounter, and later calls keep
-        // that id. navigationCount keeps rising across sessions. For example, three calls give id
-        // 1 with entries 1, 2, 3; after a clear, the next call gives id 2 with entry 4.
-        sessionState.update { oldState ->
-            val oldSession = oldState as? BrowserSession
-            val newId = (oldSession?.id) ?: ++sessionCounter
+        // The value is set directly under the lock, not through MutableStateFlow.update. A lambda
+        // passed to update runs again after a concurrent write and would take its numbers twice.
+        synchronized(sessionLock) {
+            val newId = sessionState.value?.id ?: ++sessionCounter
             val newEntry = LocationRecord(session.url, ++navigationCount)
-            BrowserSession(newId, newEntry, null)
+            sessionState.value = BrowserSession(newId, newEntry, null)
         }
     }
 
